A listener on the ticket header only learns that something changed, never what. After a single setter or a whole Freeze/UnFreeze batch it has to re-read or redraw everything, even when the values are the same as before. Let interested code register to be told which header values really differ since it was last told, once per batch, and not at all when nothing differs. Existing listeners must keep being called exactly as they are now, clearing all listeners must silence the new kind too, and IdLocal and InfoExtra stay unreported.

The header object has one way of telling the outside world about changes: doMessage calls onTicketCabeceraChanged with the object itself. The interface has that single method with that single parameter, so the receiver learns that something happened and nothing more. A screen that only shows the total cannot tell a new Importe from a new Owner, and the safe reaction is to refresh everything.

Batching makes this worse. UnFreeze sends one notification for everything that was set while the object was frozen, and it sends it even if nothing changed. That is the right trade for reducing calls, but it folds several changes into one signal that carries no detail. cTicket freezes a header in at least one place, so batches are part of ordinary use, and a batch is exactly where the detail would be worth most.

The obvious route is to let onTicketCabeceraChanged carry the detail. I reject it because OnTicketCabeceraListener is a public interface and classes elsewhere probably implement it; another parameter or another abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check first. A second, separate listener interface costs little and leaves the first contract untouched.

Next is how to know what changed. Each setter could hand its own name to doMessage, but that means altering every setter, and a name only says that a setter ran. It would report a setter that stored the value already there, and a batch that moves a value away and back again. Comparing the present values with those last reported answers the question actually asked, and it keeps the work behind doMessage, where every notifying setter already arrives.

So the object keeps the values as last reported, in a map keyed by an enum of field names. Writing each entry as a key and value pair, instead of relying on two parallel arrays in the same order, means a reordering cannot silently attach a change to the wrong name. The enum also gives listeners constants the compiler checks, and an EnumSet of them is a cheap thing to pass around. The remaining weak point is a future field that somebody forgets to put in both places, so the comment on the enum says so.

The starting point for the comparison is the moment of registration. Taking it there means the first report covers only what happens afterwards, and not a whole ticket loaded earlier. If somebody registers in the middle of a batch, values set before that moment do not appear when the batch ends. Registering again restarts the comparison, and registering null drops the kept values.

Take a header whose Importe is 10.0 and call setImporte with 12.5. Today the listener gets the object and has to work out the rest. With the new behaviour it still gets that same call, and the field listener then receives a set containing only Importe. Call setImporte with 12.5 a second time: the existing listener is called again, as now, while the field listener hears nothing because the two Float values are equal.

For a batch, start from Importe 10.0 and Impuestos 1.0, then run Freeze, setImporte with 20.0, setImpuestos with 2.0, UnFreeze. The existing listener is called once, as now. The field listener is also called once, with Importe and Impuestos together. If the batch instead puts Importe to 20.0 and back to 10.0 and touches nothing else, UnFreeze still calls the existing listener but leaves the field listener alone. This works without extra bookkeeping in Freeze, because the kept values are simply not refreshed while the object is frozen.

Re-entrancy needs care, since any notifying setter a listener calls enters doMessage again. I replace the kept values before calling the field listener, so a nested setter reports only its own change and does not repeat the outer one. The existing listener runs first, which preserves its timing. If it calls a setter itself, the nested pass reports both changes together, and the outer pass then finds no difference and stays quiet. Nothing is lost and nothing arrives twice.

The existing listener might also freeze the object or clear the listeners during its call. The field step therefore reads both the listener and IsFreezed for itself, after the first call has returned. If the object has just been frozen, the kept values stay as they were and the change comes out with the next UnFreeze.

The photo is the one value that is not a plain boxed number or string. Arrays compare by identity, so loading the same picture into a fresh array would look like a change; I compare the contents with Arrays.equals instead. The opposite case is a limit: the object holds the caller's own array, so altering its bytes in place and passing the same array again compares the array with itself and reports nothing. Copying the photo on every notification would catch that, but it is a poor price for every setter call, so I document the limit beside the field.

IdLocal and InfoExtra deserve a decision because their setters never call doMessage. If they took part in the comparison, a changed IdLocal would surface later, attached to some unrelated setter, which would be confusing. I leave them out and say so in their comments. SerieFiscal does take part, since its setter notifies, and the comparison sees the stored result after normalisation, so passing null over an empty series is no change.

clearAllListeners has to cover both kinds, otherwise its name and its comment stop being true. The new listener and the kept values are transient, like the existing listener, so they do not enter the object's serialized form. As for cost, each unfrozen notifying setter with a field listener registered builds one small map and walks the enum once; with no field listener that work is skipped entirely. Code that sets many values in a row already has Freeze to avoid repeating it.

Tests should pin down the single change, the repeated equal value, the batch with two changes, the batch that ends where it began, and a change to or from null. They should also check that the existing listener's call count is unaffected in each of those cases, that a nested setter is reported once, that equal photos in different arrays are not reported, and that clearing silences both kinds. One more useful test calls every notifying setter with a new value and expects exactly the matching constant, since that catches a field missing from the enum or the map.

@@ -1,13 +1,21 @@
 /*
  * Holds the header values of one ticket in boxed fields and reports changes to at most one
- * registered listener. Every setter except setIdLocal and setInfoExtra stores its value and then
- * calls doMessage. doMessage invokes onTicketCabeceraChanged with this object only when a listener
- * is set and the object is not frozen. Freeze and UnFreeze let a caller batch several setter
- * calls: values set while frozen are stored silently, and UnFreeze then sends a single
- * notification. IdLocal and SerieFiscal are normalised through pBasics.isNotNullAndEmpty, so any
- * value it rejects becomes an empty string.
+ * listener of each of two kinds. Every setter except setIdLocal and setInfoExtra stores its value
+ * and then calls doMessage, which sends nothing while the object is frozen. Otherwise doMessage
+ * invokes onTicketCabeceraChanged with this object, whether or not a value differs, and then
+ * onTicketCamposChanged with the fields that differ from the last report, if there are any.
+ * Freeze and UnFreeze let a caller batch several setter calls: values set while frozen are stored
+ * silently, and UnFreeze then sends a single notification to each listener. IdLocal and
+ * SerieFiscal are normalised through pBasics.isNotNullAndEmpty, so any value it rejects becomes
+ * an empty string.
  */
 package com.zenvatix.siodroid.commons.persistence;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenvatix.siobase.common.pBasics;
 
@@ -51,7 +59,8 @@
 	private Float Importe_Descuentos = new Float (0);
 	/**
 	 * The setter keeps the caller's array and the getter returns that same array, so changing its
-	 * bytes afterwards changes this ticket's photo without any listener call.
+	 * bytes afterwards changes this ticket's photo without any listener call. Passing that same
+	 * array to the setter again does not count as a change for the field listener.
 	 */
 	private byte[] UsuarioCreacion_Foto;
 	private String CajaAbono;
@@ -88,7 +97,15 @@
 	 */
 	transient OnTicketCabeceraListener onTicketCabeceraListener = null;
 	/**
-	 * Only one listener is held, so registering a new one replaces the previous one.
+	 * The field listener, transient for the same reason.
+	 */
+	private transient OnTicketCamposListener onTicketCamposListener = null;
+	/**
+	 * Values as the field listener last knew them; null while no field listener is set.
+	 */
+	private transient Map<Campo, Object> ultimosCampos = null;
+	/**
+	 * Only one listener of this kind is held, so registering a new one replaces the previous one.
 	 */
 	public void setOnTicketCabeceraListener( OnTicketCabeceraListener listener ) {
 		this.onTicketCabeceraListener = listener;
@@ -98,6 +115,79 @@
 	 */
 	public void clearAllListeners(){
 		this.onTicketCabeceraListener = null;
+		setOnTicketCamposListener(null);
+	}
+	/**
+	 * Registers the single field listener, replacing any previous one. Changes are counted from
+	 * this call on: values set earlier, even in a batch that is still frozen, are not reported.
+	 */
+	public void setOnTicketCamposListener( OnTicketCamposListener listener ) {
+		this.onTicketCamposListener = listener;
+		if (listener != null) {
+			ultimosCampos = leeCampos();
+		}else{
+			ultimosCampos = null;
+		}
+	}
+	/**
+	 * The values reported to the field listener, named like their fields. IdLocal and InfoExtra
+	 * are left out because their setters do not notify. A new notifying field needs a constant
+	 * here and an entry in leeCampos.
+	 */
+	public enum Campo {
+		DividirEntre,
+		TotalDividir,
+		Numticket,
+		FechaTicket,
+		Numfiscal,
+		UsuarioCreacion,
+		UsuarioCobro,
+		UsuarioTips,
+		Importe,
+		BaseImponible,
+		Impuestos,
+		Cliente,
+		FechaCreacion,
+		FechaCobro,
+		FechaModificacion,
+		Caja,
+		Zona,
+		Puesto,
+		Tarifa,
+		Tipo,
+		TipoTicket,
+		TipoServicio,
+		JornadaTxt,
+		Jornada,
+		Estado,
+		UsuarioCreacion_Nombre,
+		UsuarioCobro_Nombre,
+		Cliente_Nombre,
+		Puesto_Nombre,
+		Tarifa_Nombre,
+		Importe_Bruto,
+		Importe_Descuentos,
+		UsuarioCreacion_Foto,
+		CajaAbono,
+		CodigoAbono,
+		CodigoCocina,
+		NombreParking,
+		NumImpresiones,
+		Comensales,
+		Comensales_originales,
+		Owner,
+		CajaFiscal,
+		SerieFiscal,
+		TipoVenta,
+		TipoImpuesto,
+		ImpuestoIncluido,
+		ReportZ
+	}
+	/**
+	 * Called only when at least one value differs from the last report, so campos is never empty.
+	 */
+	public interface OnTicketCamposListener {
+		public void onTicketCamposChanged (sdTicketCabecera cabecera, Set<Campo> campos);
 	}
 	public interface OnTicketCabeceraListener {
 		public void onTicketCabeceraChanged (sdTicketCabecera cabecera);
@@ -114,7 +204,8 @@
 	}
 	/**
 	 * Unlike most setters here, this stores the value without calling doMessage, so the listener
-	 * is not told about IdLocal changes.
+	 * is not told about IdLocal changes. Campo has no entry for it, so a later report to the field
+	 * listener does not mention it either.
 	 */
 	public void setIdLocal (String value) {
 		if (!(pBasics.isNotNullAndEmpty(value))) {
@@ -128,7 +219,7 @@
 		return InfoExtra;
 	}
 	/**
-	 * Also stores without calling doMessage.
+	 * Also stores without calling doMessage, and Campo has no entry for it either.
 	 */
 	public void setInfoExtra (String value) {
 		InfoExtra = value;
@@ -518,7 +609,7 @@
 	}
 	/**
 	 * Normalises like setIdLocal but, unlike it, notifies afterwards, even when the stored result
-	 * is an empty string.
+	 * is an empty string. The field listener hears of it only if the stored result differs.
 	 */
 	public void setSerieFiscal (String value) {
 		if (!(pBasics.isNotNullAndEmpty(value))) {
@@ -539,7 +630,8 @@
 	/**
 	 * Ends the batch with one notification covering everything changed while frozen. For example,
 	 * Freeze, setImporte, setImpuestos, UnFreeze calls the listener once instead of twice; it
-	 * notifies even if nothing changed.
+	 * notifies even if nothing changed. The field listener gets the net result of the batch: a
+	 * value that ends as it began is not reported, and with no difference it is not called.
 	 */
 	public void UnFreeze () {
 		IsFreezed = false;
@@ -547,10 +639,113 @@
 	}
 	
 	/**
-	 * Runs synchronously inside the setter. The listener receives this object itself and reads its
-	 * current values, and any setter the listener calls on it enters doMessage again.
+	 * Runs synchronously inside the setter. Each listener receives this object itself and reads its
+	 * current values, and any setter a listener calls on it enters doMessage again.
 	 */
 	private void doMessage() {
+		doCabeceraMessage();
+		doCamposMessage();
+	}
+	
+	/**
+	 * Checks the listener and the frozen state for itself, because the listener called just before
+	 * may have changed either. The new values are kept before the call, so a setter used inside
+	 * the field listener reports only its own change.
+	 */
+	private void doCamposMessage() {
+		if (this.onTicketCamposListener == null || IsFreezed) {
+			return;
+		}
+		Map<Campo, Object> actuales = leeCampos();
+		Set<Campo> cambiados = camposDistintos(ultimosCampos, actuales);
+		ultimosCampos = actuales;
+		if (!(cambiados.isEmpty())) {
+			this.onTicketCamposListener.onTicketCamposChanged(this, cambiados);
+		}
+	}
+	
+	private static Set<Campo> camposDistintos(Map<Campo, Object> antes, Map<Campo, Object> ahora) {
+		Set<Campo> distintos = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (!(mismoValor(antes.get(campo), ahora.get(campo)))) {
+				distintos.add(campo);
+			}
+		}
+		return distintos;
+	}
+	
+	/**
+	 * Compares the photo by content, so the same picture in another array is not a change.
+	 */
+	private static boolean mismoValor(Object antes, Object ahora) {
+		if (antes == null || ahora == null) {
+			return antes == ahora;
+		}
+		if (antes instanceof byte[] && ahora instanceof byte[]) {
+			return Arrays.equals((byte[]) antes, (byte[]) ahora);
+		}
+		return antes.equals(ahora);
+	}
+	
+	/**
+	 * Reads the fields directly; the map holds references, so the photo is not copied.
+	 */
+	private Map<Campo, Object> leeCampos() {
+		Map<Campo, Object> valores = new EnumMap<Campo, Object>(Campo.class);
+		valores.put(Campo.DividirEntre, DividirEntre);
+		valores.put(Campo.TotalDividir, TotalDividir);
+		valores.put(Campo.Numticket, Numticket);
+		valores.put(Campo.FechaTicket, FechaTicket);
+		valores.put(Campo.Numfiscal, Numfiscal);
+		valores.put(Campo.UsuarioCreacion, UsuarioCreacion);
+		valores.put(Campo.UsuarioCobro, UsuarioCobro);
+		valores.put(Campo.UsuarioTips, UsuarioTips);
+		valores.put(Campo.Importe, Importe);
+		valores.put(Campo.BaseImponible, BaseImponible);
+		valores.put(Campo.Impuestos, Impuestos);
+		valores.put(Campo.Cliente, Cliente);
+		valores.put(Campo.FechaCreacion, FechaCreacion);
+		valores.put(Campo.FechaCobro, FechaCobro);
+		valores.put(Campo.FechaModificacion, FechaModificacion);
+		valores.put(Campo.Caja, Caja);
+		valores.put(Campo.Zona, Zona);
+		valores.put(Campo.Puesto, Puesto);
+		valores.put(Campo.Tarifa, Tarifa);
+		valores.put(Campo.Tipo, Tipo);
+		valores.put(Campo.TipoTicket, TipoTicket);
+		valores.put(Campo.TipoServicio, TipoServicio);
+		valores.put(Campo.JornadaTxt, JornadaTxt);
+		valores.put(Campo.Jornada, Jornada);
+		valores.put(Campo.Estado, Estado);
+		valores.put(Campo.UsuarioCreacion_Nombre, UsuarioCreacion_Nombre);
+		valores.put(Campo.UsuarioCobro_Nombre, UsuarioCobro_Nombre);
+		valores.put(Campo.Cliente_Nombre, Cliente_Nombre);
+		valores.put(Campo.Puesto_Nombre, Puesto_Nombre);
+		valores.put(Campo.Tarifa_Nombre, Tarifa_Nombre);
+		valores.put(Campo.Importe_Bruto, Importe_Bruto);
+		valores.put(Campo.Importe_Descuentos, Importe_Descuentos);
+		valores.put(Campo.UsuarioCreacion_Foto, UsuarioCreacion_Foto);
+		valores.put(Campo.CajaAbono, CajaAbono);
+		valores.put(Campo.CodigoAbono, CodigoAbono);
+		valores.put(Campo.CodigoCocina, CodigoCocina);
+		valores.put(Campo.NombreParking, NombreParking);
+		valores.put(Campo.NumImpresiones, NumImpresiones);
+		valores.put(Campo.Comensales, Comensales);
+		valores.put(Campo.Comensales_originales, Comensales_originales);
+		valores.put(Campo.Owner, Owner);
+		valores.put(Campo.CajaFiscal, CajaFiscal);
+		valores.put(Campo.SerieFiscal, SerieFiscal);
+		valores.put(Campo.TipoVenta, TipoVenta);
+		valores.put(Campo.TipoImpuesto, TipoImpuesto);
+		valores.put(Campo.ImpuestoIncluido, ImpuestoIncluido);
+		valores.put(Campo.ReportZ, ReportZ);
+		return valores;
+	}
+	
+	/**
+	 * Notifies the general listener without looking at whether any value differs.
+	 */
+	private void doCabeceraMessage() {
 		if (this.onTicketCabeceraListener != null) {
 			if (!(IsFreezed)) {
 				this.onTicketCabeceraListener.onTicketCabeceraChanged(this);
